The receive log pane promises to keep at most 1000 lines. In fact it counts messages, not lines. A message that contains line breaks counts as one, however many lines it fills. Multi-line or dumped payloads can therefore pile up far past the cap and let the pane grow without bound. The cap should count the lines a message actually shows.

Each queued task in doLogShow checks `logLineCount >= maxLogLine` and clears the pane once that holds. It then adds exactly one to `logLineCount` and inserts `info + "\r\n"`. The counter therefore tracks calls, not lines. That is only correct while every message is a single line. A receive panel, though, is just where multi-line text arrives: framed packets, hex dumps, stack traces. Take a message of 5000 lines written to a pane that already holds 10 messages. Today the counter goes to 11 and the pane holds about 5010 lines. Nothing trims it until 990 more messages arrive, whatever their size. The cap is meant to bound memory and layout cost, and here it stops doing that.

The fix is to count the display lines each message adds. A message with no breaks occupies one line, because the appended CRLF closes it. Every break inside the message starts one more line. I treat "\r\n", a lone "\r" and a lone "\n" as one break each, so text from different platforms is not double-counted. I put this in a small private static helper and loop over the characters. That avoids a regex split, which would silently drop trailing empty segments and miscount a message like "abc\n". That message shows two lines, "abc" and an empty one, and the helper returns 2.

The clearing condition also changes. Instead of "already at the cap", it becomes "adding this message would exceed the cap": `logLineCount + lines > maxLogLine`. For single-line messages this behaves exactly as before. With 1000 one-line messages shown, the old code sees 1000 >= 1000 and clears before the 1001st. The new code sees 1000 + 1 > 1000 and also clears, then counts 1. So the common case is unchanged. The counter then grows by `lines` rather than by one. A message that alone exceeds the cap still gets shown whole. The pane is cleared first and the counter takes its size, and the next message clears again. I prefer that to truncating the message, because the task is about counting, not rewriting what gets logged. Clearing an already empty pane in that case is harmless.

Everything else stays as it is. Null or empty messages still return before the counter is touched. The clear button still resets the counter to zero. Styling and caret movement are unaffected. Because the helper runs inside the invokeLater task, the counter is still read and written only on the event dispatch thread, as the class comment says.

A test should pin down several cases. countLines returns 1 for "a", 3 for "a\nb\r\nc", 2 for "a\r" and 2 for "abc\n". After 999 one-line messages, a two-line message clears the pane and leaves only those two lines. 1000 one-line messages followed by one more still leaves exactly one line, as today.

@@ -115,11 +115,14 @@
                     return;
                 }
                 //设置每1000写入日志,然后重置
-                if (logLineCount >= maxLogLine) {
+                // Count the lines this message really occupies, so multi-line messages cannot
+                // push the pane past the cap while counting as a single entry.
+                int lines = countLines(info);
+                if (logLineCount + lines > maxLogLine) {
                     richTxtBox.setText("");
                     logLineCount = 0;
                 }
-                logLineCount++;
+                logLineCount += lines;
                 SimpleAttributeSet set = new SimpleAttributeSet();
                 StyleConstants.setItalic(set, true);
                 StyleConstants.setForeground(set, color);
@@ -138,4 +141,26 @@
             LogManager.LogError(logger, "显示文字发生异常:" + info);
         }
     }
+
+    /**
+     * Counts the display lines a message occupies. "\r\n", a lone "\r" and a lone "\n" each end
+     * one line, and the line break appended by doLogShow closes the last one, so a message
+     * without breaks counts as one line.
+     */
+    private static int countLines(String info) {
+        int lines = 1;
+        int length = info.length();
+        for (int i = 0; i < length; i++) {
+            char c = info.charAt(i);
+            if (c == '\r') {
+                lines++;
+                if (i + 1 < length && info.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
